The user picker forgets who is ticked whenever its list is refreshed. Each time new items are set, every check state goes back to unchecked, even for users who are still in the list. The screen then shows chips for users whose boxes are empty. Selections should survive a refresh, matched by username. Users who are no longer present drop out, and new users start unchecked. Screens also need a safe way to check, uncheck, query and list the selected users by username, without indexing the raw array and risking a -1 position.

Today `setItems` sorts the incoming list in place, hands it to the base class, and then replaces `mCheckStates` with `new boolean[items.size()]`. The comment on that line states it openly: previous selections are dropped whenever the items change. The array is indexed by position in the sorted original list, so a fresh array is the simplest way to keep it aligned with the new list. It also throws away every flag the user has set.

That matters because of how the selecting screen works. It sets flags through `getCheckStates()[getRealPosition(name)] = true` and keeps chips alongside them. If the user list is delivered again, for example after a refresh of the member data, the chips probably stay while the array underneath is all false. From then on the chips and the check boxes disagree.

The position-based array cannot simply be kept, because the new list can have a different length and order. Sorting puts unlocked users first and orders locked ones by lowercase username, so one inserted user can shift every index after it. The only stable identity the adapter already relies on is the username: `getRealPosition` matches on it exactly. I key the carry-over on it too.

The approach is to read the set of checked usernames before the list changes. Then I build the new array at the new size and set `true` at every index whose username is in that set. Users who disappeared simply have no index left. Users who are new start at `false`, as every user does today. The array stays a plain `boolean[]` of the same length as before, so `getCheckStates()` and the holders, which receive the array in `onBindViewHolder`, keep working unchanged.

Order matters inside `setItems`. The caller's list is sorted in place by `sortByType` before it goes to the base class. Nothing stops a caller from passing the very list the current flags refer to, and sorting it first would scramble the mapping from old indices to users. So the checked usernames are collected before anything is sorted. The new flags are then set by walking `items` itself, the same list whose size sizes the array.

The collecting helper goes through a new `getCheckedUsers()`, which pairs the original values with the flags. It returns an empty list when `mCheckStates` is still null, which is the case before the first `setItems`. In that case it never touches the original values. It also bounds the loop by the smaller of the two lengths, so an array and list that somehow disagree cannot throw.

Here is a worked example. Say the list is alice (unlocked) and bob (locked), and alice is ticked, so the flags are [true, false]. Next, `setItems` receives carol (unlocked), alice (unlocked) and bob (locked). The stable sort keeps carol before alice and bob last. Under the present lines the flags become [false, false, false] and alice's tick is gone. Under the new lines the checked set is {alice}, and the flags become [false, true, false], with alice's tick moved to her new index 1. Now suppose alice is missing from the next list, say dave (unlocked) and bob (locked). The flags become [false, false], and her selection silently ends, which is what a vanished user should mean.

The second half of the need is a safer way in for the screens. Writing `getCheckStates()[getRealPosition(name)]` throws whenever the username is unknown, because `getRealPosition` returns -1. I add `isChecked(username)` and `setChecked(username, checked)` built on `getRealPosition`, with the -1 case and the array bound handled. `isChecked` returns false for an unknown name. `setChecked` returns false and changes nothing, so a caller can tell that the name was not found.

I also add `getCheckedUsers()`, `getCheckedCount()` and `clearChecks()`. A screen that finishes a selection wants the chosen users as entities, in a predictable order. The original-list order is the natural one because the array is indexed by it. The active filter has no effect on that result: filtering only changes what is displayed and never touches `mCheckStates`. I note this next to `publishResults`, since a reader might otherwise expect selections to be tied to filtered positions.

The new methods do not notify the adapter. The existing direct writes to the array do not notify either, and the holders read the shared array when they bind. So the behaviour matches what callers already get from the array. They refresh rows themselves where they need to, and I say so in the doc of `getCheckStates`. Calling a notify method from here would also add a dependency on base-class behaviour I would rather not assume.

Duplicate usernames need a decision. `getRealPosition` returns the first match, so `setChecked` and `isChecked` act on the first user with that name. The carry-over marks every index whose username is in the set. If two users share a name and one was checked, both end up checked after a refresh. Usernames are probably unique in this app, so I accept that rather than complicate the carry-over with counts.

Several comments become false and need mending. The header comment says `setItems` resets the check array to the list size. The field doc says it is replaced with an all-false array. The comment inside `setItems` says selections are dropped. I rewrite all three to describe the carry-over. The `getRealPosition` doc gains a pointer to the wrappers that handle -1.

The change needs `HashSet` and `Set` for the username set, and `Arrays` for `clearChecks`, which fills the existing array with false rather than replacing it. Filling matters because holders hold a reference to that same array and would otherwise keep showing stale ticks until they rebind.

A test should pin down several things. Calling `setItems` twice with overlapping users keeps the overlap checked, at the new indices after sorting. Users absent from the second list are no longer reported by `getCheckedUsers()`. New users start unchecked. A first `setItems` yields an all-false array of the list's size, as today. `setChecked` with an unknown name returns false and leaves the array untouched. `isChecked` on an unknown name is false rather than an exception. `getCheckedUsers()` returns users in original-list order regardless of the current filter query. `clearChecks()` empties the selection through the same array instance that `getCheckStates()` returned earlier.

@@ -1,6 +1,8 @@
 /*
  * Backs a user picker with check states. setItems sorts the users so unlocked ones come first and
- * locked ones follow in username order, then resets the check array to the list size. Each holder
+ * locked ones follow in username order, then rebuilds the check array for the new list size,
+ * keeping every user that was checked before checked again if their username is still present.
+ * Users who are gone lose their flag and new users start unchecked. Each holder
  * gets both the check array and the full original list, so check indices refer to the original
  * order, not to filtered positions. getRealPosition turns a username into that index. The filter
  * matches username or full name and sorts its result the same way.
@@ -18,9 +20,12 @@
 import com.alreto.aimprosoftchat.utils.diff.BaseDiffCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +34,8 @@
     private Filter mFilter;
 
     /**
-     * One flag per user in the sorted original list; replaced with an all-false array on every
-     * setItems call.
+     * One flag per user in the sorted original list. Rebuilt on every setItems call; the flags of
+     * users that were checked before and are still present are carried over by username.
      */
     private boolean[] mCheckStates;
 
@@ -51,21 +56,51 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Returns the live check array, indexed like the original list. Holders see writes to it on
+     * their next bind; nothing here notifies the adapter, so callers refresh rows themselves.
+     */
     public boolean[] getCheckStates() {
         return mCheckStates;
     }
 
+    /**
+     * Returns whether the user with the given username is checked. Unknown usernames give false.
+     */
+    public boolean isChecked(String username) {
+        int position = getRealPosition(username);
+        return position >= 0 && position < mCheckStates.length && mCheckStates[position];
+    }
+
+    /**
+     * Checks or unchecks the user with the given username. Returns false and changes nothing when
+     * no such user is in the original list.
+     */
+    public boolean setChecked(String username, boolean checked) {
+        int position = getRealPosition(username);
+        if (position < 0 || position >= mCheckStates.length) {
+            return false;
+        }
+        mCheckStates[position] = checked;
+        return true;
+    }
+
     @Override
     public void setItems(List<UserEntity> items, BaseDiffCallback<UserEntity> diffCallback) {
+        // Read the current selection first: the caller's list is sorted in place below and may be
+        // the very list the current flags refer to.
+        Set<String> previouslyChecked = collectCheckedUsernames();
         // Sorts the caller's list in place before passing it on.
         super.setItems(sortByType(items), diffCallback);
-        // Sized from the same list, so previous selections are dropped whenever the items change.
+        // Sized from the same list; users that were checked before get their flag back at their
+        // new index, everyone else starts unchecked.
         mCheckStates = new boolean[items.size()];
+        restoreCheckedUsernames(items, previouslyChecked);
     }
 
     /**
      * Returns the index of the first user in the original list whose username equals the given one
-     * exactly, or -1 if there is none.
+     * exactly, or -1 if there is none. isChecked and setChecked wrap this with the -1 case handled.
      */
     public int getRealPosition(String pickedUsername) {
         int position = -1;
@@ -78,6 +113,62 @@
         return position;
     }
 
+    /**
+     * Returns the checked users in the order of the original list, whatever the current filter
+     * shows. Empty before the first setItems call.
+     */
+    public List<UserEntity> getCheckedUsers() {
+        List<UserEntity> checked = new ArrayList<>();
+        if (mCheckStates == null) {
+            return checked;
+        }
+        List<UserEntity> users = getOriginalValues();
+        int count = Math.min(users.size(), mCheckStates.length);
+        for (int i = 0; i < count; i++) {
+            if (mCheckStates[i]) {
+                checked.add(users.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
+
+    /**
+     * Unchecks every user. The array is cleared in place, so holders that already hold it see the
+     * change on their next bind.
+     */
+    public void clearChecks() {
+        if (mCheckStates != null) {
+            Arrays.fill(mCheckStates, false);
+        }
+    }
+
+    private Set<String> collectCheckedUsernames() {
+        Set<String> usernames = new HashSet<>();
+        for (UserEntity user : getCheckedUsers()) {
+            usernames.add(user.getUsername());
+        }
+        return usernames;
+    }
+
+    /**
+     * Sets the flag of every user in the given list whose username is in the given set. The list
+     * must be the one mCheckStates was just sized from.
+     */
+    private void restoreCheckedUsernames(List<UserEntity> users, Set<String> usernames) {
+        if (usernames.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (usernames.contains(users.get(i).getUsername())) {
+                mCheckStates[i] = true;
+            }
+        }
+    }
+
     private List<UserEntity> sortByType(List<UserEntity> users) {
         Collections.sort(users, getUserStatusComparator());
         return users;
@@ -151,7 +242,8 @@
         @Override
         protected void publishResults(CharSequence inputText, FilterResults results) {
             // The result is sorted again before display; for an empty query this sorts the
-            // original list in place.
+            // original list in place. Filtering never touches mCheckStates, so selections survive
+            // any query.
             if (results != null && results.values != null) {
                 //noinspection unchecked
                 setFilteredResult(sortByType((List<UserEntity>) results.values));
